The chart marker always touches the highlighted point: its bottom edge sits exactly on the point, or its top edge does when it is drawn below. On a dense chart this hides the part of the line that the user is inspecting. A screen that creates the marker should be able to ask for some vertical clearance, given in dp, which is kept whether the marker ends up above or below the point. A marker that does not fit above the point together with its clearance should go below. Markers created without asking for clearance must look exactly as they do today.

The vertical position of the marker is decided in getOffsetForDrawingAtPoint, which overwrites offset.y in both branches. When posY is at most height plus chartHeight, y becomes 0 and the marker hangs directly from the point. Otherwise y becomes minus height minus chartHeight. Since chartHeight is a local fixed at 0, the marker's edge always lands on the point itself, and a caller has no way to ask for anything else.

The local chartHeight looks like a place for such a distance, but it is not enough as it stands. It takes part in the comparison and in the branch that draws above the point, while the branch that draws below writes a plain 0. Giving it another value would therefore separate the marker from the point on one side only, and it would do so for every chart that uses this class. Its name also suggests the height of the chart, which it does not hold. I prefer to replace it with a value that comes from the constructor and applies to both branches.

The private mOffset field is another candidate, because getOffset returns it when it is set. It would not help here: getOffsetForDrawingAtPoint takes that point and then assigns y regardless, so any vertical distance stored there is lost. The distance has to enter the calculation that chooses between above and below, because it also affects whether the marker fits.

So I add a last constructor parameter, pointGap, a Float in dp with a default of 0f. Dp suits a caller better than pixels, because the same number then gives a similar distance on every screen density. The offsets and posY are in pixels, so I convert once, using the density from the view's resources, and keep the result in pointGapPx. A negative gap would push the marker over the point, which is the opposite of what the option is for, so I treat it as 0.

Take a marker 120 pixels high and a gap of 8 dp at density 3, which is 24 pixels. For posY 300 the present code gives y -120, so the bottom edge is at 300, right on the point. With the gap, y is -144 and the bottom edge is at 276. For posY 80 the present code gives y 0, and with the gap it is 24, so the top edge moves from 80 to 104.

The interesting range lies just under the top of the chart. At posY 130 the marker alone fits above the point, and today it gets y -120. With a 24 pixel gap it needs 144 pixels, so the comparison now sends it below, with y 24. I could shrink the gap there instead and keep the marker above, but then the clearance would disappear for some points and not for others. Honouring the gap everywhere is easier to predict. The cost is that a marker below the point reaches further down by the size of the gap, so a caller with a very short chart should choose a small value.

getOffset needs the same treatment. When mOffset is null it builds a point centred above the highlighted one, with y equal to minus height. getOffsetForDrawingAtPoint replaces that y, but the default offset should still describe the same placement, so I subtract the gap there too. The horizontal part of that point stays as it is. The comments that describe the placement also have to mention the gap, and the worked numbers in them should cover both the default and a real gap.

Compatibility rests on the default. The fund chart fragment passes a context and the dates, and the details activity also passes isApy; both keep compiling and get a gap of 0. With 0 the comparison is again posY against height, and y is again 0 or minus height. A test should pin those default values, then the 24 pixel case at posY 80, 130 and 300, the boundary where posY 144 still goes below the point, and a negative pointGap that behaves like 0.

@@ -3,7 +3,9 @@
  * digits when isApy is set, otherwise formatted with no decimals. Entry x is used as an index into
  * date to pick the label under the value. refreshContent fills both labels before handing off to
  * MarkerView, which then measures the view at its new size. getOffsetForDrawingAtPoint then places
- * the marker relative to the touched point so that it stays on screen.
+ * the marker relative to the touched point so that it stays on screen, and keeps it pointGap dp
+ * above or below that point. The gap is 0 unless a caller asks for one, so by default the marker
+ * touches the point.
  */
 package sen.com.fund.view
 
@@ -24,7 +26,14 @@
 class CustomMarkerView(
     context: Context,
     val date: ArrayList<String>,
-    val isApy: Boolean = false
+    val isApy: Boolean = false,
+    /**
+     * Vertical distance in dp between the highlighted point and the nearest edge of the marker.
+     * It is kept both when the marker is drawn above the point and when it is drawn below. A
+     * larger gap makes the marker go below the point sooner, because the marker and the gap must
+     * both fit above it. Negative values count as 0.
+     */
+    val pointGap: Float = 0f
 ) :
     MarkerView(context, R.layout.cell_chart_marker) {
 
@@ -56,6 +65,11 @@
         super.refreshContent(e, highlight)
     }
 
+    // pointGap in pixels, the unit of posY and of the offsets below. A negative gap would push the
+    // marker over the point, so it is raised to 0.
+    private val pointGapPx: Float =
+        pointGap.coerceAtLeast(0f) * resources.displayMetrics.density
+
     private var mOffset: MPPointF? = null
 
     /**
@@ -64,8 +78,8 @@
      */
     override fun getOffset(): MPPointF {
         return if (mOffset == null) {
-            // center the marker horizontally above the point
-            MPPointF(-(width / 2).toFloat(), -(height).toFloat())
+            // center the marker horizontally above the point, with the gap between them
+            MPPointF(-(width / 2).toFloat(), -height - pointGapPx)
         } else mOffset!!
     }
 
@@ -73,14 +87,16 @@
         val offset = offset
         val width = width
         val height = height
-        val chartHeight = 0
 
-        // The marker is drawn below the point when the point is too near the top to fit above.
-        // With height 120, posY 80 gives y 0 and posY 300 gives y -120.
-        if (posY <= height + chartHeight) {
-            offset.y = (0).toFloat()
+        // The marker is drawn below the point when the point is too near the top for the marker
+        // and the gap to fit above. The gap is kept on either side.
+        // With height 120 and no gap, posY 80 gives y 0 and posY 300 gives y -120.
+        // With height 120 and a gap of 24 pixels, posY 80 gives y 24 and posY 300 gives y -144.
+        // posY 130 then gives y 24 as well, because 144 pixels are needed above the point.
+        if (posY <= height + pointGapPx) {
+            offset.y = pointGapPx
         } else {
-            offset.y = (-height - chartHeight).toFloat()
+            offset.y = -height - pointGapPx
         }
         val wm =
             context
